MegaTask only rejects a url, file name or dir that is null or empty. Values that are blank or padded with whitespace slip through. A url of three spaces or one without an http(s) scheme and host passes validation and fails later inside the executor. A checksum with a trailing line break turns on MD5 verification that can never succeed. A blank dir does not fall back to the default directory. If no default directory exists, validation crashes instead of reporting a code. Blank, padded or unusable input should fail early with the existing codes or be normalized.

Right now the constructor copies fileName, url, checksum and dir into the fields exactly as given. The only normalization is the fallback of an empty or null dir to MegaDirs.megaDir. Every later decision relies on TextUtils.isEmpty, which treats a string of spaces or a lone line break as non-empty. Two things follow from that. A blank value is never recognised as missing, and a value with stray whitespace around it is used verbatim as a url, a file name, a directory path or an expected MD5.

The clearest case is the checksum. updateFlags sets bit 0 whenever TextUtils.isEmpty(checksum) is false. With the builder default of -1 and a checksum of two spaces, flags become 1 today. The security checker then enables the MD5 verifier from getFlags, and Md5Verifier probably compares the downloaded file's digest against getChecksum. That comparison cannot match "  ", so the download is thrown away. The same happens with a real digest that carries a trailing newline, which is easy to get when the value comes from a config string. With flags 6 and a checksum of "  ", today the task ends up with 7. I want 6, exactly as if no checksum had been given.

The url has two gaps. A whitespace-only url passes the -3002 check and is handed to the executor. So does a url that is not a usable download address at all, such as a bare path, a string with an unknown scheme, or something with no host. In both cases the error surfaces much later, from whatever the download layer does with it, instead of as -3002 at start. The download executors probably only speak HTTP, so I treat http and https with a non-empty host as the only acceptable form. I parse with java.net.URL, which is standard library and needs no new dependency. It throws MalformedURLException for unknown protocols and lets me read getProtocol and getHost. Both schemes are compared case-insensitively. Anything that fails to parse, has another protocol or has an empty host counts as invalid.

fileName has the blank problem too. A name of "  " passes the -3001 check and produces a file named with spaces. Two callers substitute fileKey only when fileName is empty, so a blank fileName reaches the task unchanged and today produces that space-named file. After the change such a task is rejected with -3001, which I think is the honest outcome.

dir has two issues. A blank dir is not empty, so it does not fall back to MegaDirs.megaDir and is used as a relative path. Separately, if MegaDirs.megaDir itself is null, for example when no default directory could be set up, validate calls new File(dir) with null. That throws a NullPointerException out of start instead of reporting -3000 through the listener.

I considered rejecting padded values outright instead of trimming them, but that would turn a harmless trailing newline into a failed task. Trimming the four strings once in the constructor is simpler. Every getter, updateFlags, the key and validate then see the same cleaned value, and no check needs its own whitespace logic. I use a small trim helper that keeps null as null, so a null argument behaves exactly as before and a blank one becomes "". Because of that, the existing TextUtils.isEmpty checks keep their meaning and need no rewrite. I prefer this to a helper that turns blank into null. That would change what getFileName or getChecksum return for an empty string, and it would change the key of an empty-name task from url+dir to url+dir+"null" for no benefit.

The key is the MD5 of this.url + this.dir + this.fileName, and it is also the id of the unzip cache entry. For any input without surrounding whitespace, trim returns an equal string, so the key and anything probably persisted under it stay identical. Only padded inputs get a different key, and that is the point: two tasks for the same file with and without a trailing space should not count as different downloads.

For dir I trim first and then apply the existing fallback to the trimmed value. A dir of "   " therefore resolves to MegaDirs.megaDir, and a real path with a trailing space resolves to the path. MegaDirs.megaDir is still referenced only in the fallback branch, so the class initialization the existing comment mentions happens in the same cases as before, plus the blank case.

In validate I keep the documented rule that checks run in order and a later failure overwrites an earlier code. An empty url together with an empty fileName still yields -3001. The malformed-url check slots in as an else branch of the empty-url check and sets the same -3002, so it adds no new code a listener would have to understand. The null-dir guard comes right before new File(dir) and returns -3000 immediately. That does not break the overwrite rule, because the directory checks are the last ones and would have set -3000 anyway. It only avoids building a File from null.

The listener side needs nothing new. start already stores the validation code in the executor's result and sends status 4, so a rejected url arrives as onCancel with getStatusCode returning -3002. Callers that log t.getStatusCode() on failure will see that code.

Taking two inputs through both versions makes this concrete. With the builder defaults, a checksum of "  " and a url of three spaces, today flags become 1 and validate returns 200 if the file name and dir are fine, so the executor runs. After the change the url is "" and the checksum "", flags become 0, and validate returns -3002, reported as a cancel. With a url that is a plain relative path and fileName "lib.so", today validate returns 200. Afterwards new URL throws, and the result is -3002.

The comments have to follow. The class header now states that url, file name, checksum and dir are trimmed and that a blank dir falls back. The constructor comment about the dir fallback mentions blank values. The updateFlags comment notes that the checksum is already trimmed there, so a blank one counts as none. The Builder setters for checksum and dir get short docs saying the same, since that is where callers look.

A test should pin down several things. A padded url, file name, checksum and dir come back trimmed from the getters. A blank checksum with flags 6 yields flags 6 and a real checksum yields 7. A blank dir resolves to the default directory. Blank url, non-http(s) url and url without host each make start deliver onCancel with status code -3002. A blank file name gives -3001. The key of an unpadded task stays the MD5 of the untouched concatenation. A null default directory should produce -3000 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one download, built through Builder, and runs it. The constructor requires Mega.init,
- * adjusts the flags to the checksum, falls back to the default directory and derives the key as
- * the MD5 of url, dir and file name. start creates an executor and a main-thread TaskHandler for
+ * trims surrounding whitespace from url, file name, checksum and dir, adjusts the flags to the
+ * checksum, falls back to the default directory for a blank dir and derives the key as the MD5 of
+ * url, dir and file name. start creates an executor and a main-thread TaskHandler for
  * the listener. It then reports a failed validation code as a cancel, or hands the task to the
  * executor, whose result supplies the status code and message.
  */
@@ -16,6 +17,8 @@
 import com.dianping.starman.util.Md5Util;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MegaTask {
 	private String fileName;
@@ -41,16 +44,19 @@
 		if(Mega.appContext == null){
 			throw new IllegalStateException("Mega not init, Please call Mega.int() first !");
 		}
-		this.fileName = fileName;
-		this.url = url;
+		// Surrounding whitespace is dropped so that a blank value counts as empty and a padded
+		// value, such as a checksum with a trailing line break, is used as intended.
+		this.fileName = trim(fileName);
+		this.url = trim(url);
 		this.flags = flags;
-		this.checksum = checksum;
+		this.checksum = trim(checksum);
 				
 		updateFlags();
 		
-		// An empty or null dir falls back to MegaDirs.megaDir, which triggers that class's
+		// An empty, null or blank dir falls back to MegaDirs.megaDir, which triggers that class's
 		// initialization.
-		this.dir = TextUtils.isEmpty(dir) ? MegaDirs.megaDir : dir;
+		String trimmedDir = trim(dir);
+		this.dir = TextUtils.isEmpty(trimmedDir) ? MegaDirs.megaDir : trimmedDir;
 		this.unzip = unzip;
 
 		this.key = Md5Util.md5(this.url + this.dir + this.fileName);
@@ -156,7 +162,8 @@
 	private void updateFlags() {
 		
 		// With the builder default of -1, a checksum gives 1 and no checksum gives 0. Flags 6 with
-		// a checksum give 7, and flags 7 without one give 6.
+		// a checksum give 7, and flags 7 without one give 6. The checksum is already trimmed here,
+		// so a blank one counts as no checksum.
 		if (!TextUtils.isEmpty(checksum)) {
 			if (flags >= 0) {
 				flags |= 1;
@@ -182,10 +189,20 @@
 
 		if(TextUtils.isEmpty(url)){
 			result = -3002;
+		} else if (!isSupportedUrl(url)) {
+			// a url that cannot be parsed, is not http(s) or has no host can never be downloaded
+			result = -3002;
 		}
 
 		if(TextUtils.isEmpty(fileName)){
 			result = -3001;
+		}
+
+		// MegaDirs.megaDir can be null when no default directory is available; new File(null)
+		// would throw instead of reporting -3000. The directory checks come last, so returning
+		// here gives the same code they would.
+		if (TextUtils.isEmpty(dir)) {
+			return -3000;
 		}
 
 		file = new File(dir);
@@ -201,6 +218,24 @@
 
 		return result;
 
+	}
+
+	// null stays null, anything else loses leading and trailing whitespace, so a blank value
+	// becomes empty and is caught by the TextUtils.isEmpty checks
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// only http and https urls with a host can be handed to the download executors
+	private static boolean isSupportedUrl(String url) {
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return http && !TextUtils.isEmpty(parsed.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	public static class Builder {
@@ -227,11 +262,17 @@
 			return this;
 		}
 
+		/**
+		 * Surrounding whitespace is ignored; a blank checksum counts as no checksum.
+		 */
 		public Builder setChecksum(String checksum) {
 			this.checksum = checksum;
 			return this;
 		}
 
+		/**
+		 * Surrounding whitespace is ignored; a blank dir falls back to the default directory.
+		 */
 		public Builder setDir(String dir) {
 			this.dir = dir;
 			return this;
